The placement tests mostly check that a task gets placed. `everyPlacementPlaces` asks only for a planned task on the right machine with operators. Nothing checks that a moving placement actually leaves its machine where the task asked. That covers switches, actuators, carriers, rotators and the storage and retrieval machine. Nothing checks that a second move from there continues correctly, or that a target outside the state bounds is refused. Only one rotator is validated. I want coverage that pins the end state of each moving placement, a return trip, and refusal of an out-of-bounds target. A placement that plans but moves wrongly should fail the suite.

Today the model holds one machine and a one-task workflow per entry of CASES. `everyPlacementPlaces` plans each of those workflows. It accepts a case when the status is success, the task is PLANNED, the task sits on its own resource, it starts no earlier than DATE, and the operator list is not empty. These checks prove that each placement produces a plan. They say nothing about what the plan does to the machine's state variables.

For placements whose whole job is to move something, that is the part that matters. Take `RotatorPlacement` with a `target_angle` of 90, `CarrierPlacement` with a `destination` of 10, or `RBGPlacement` with x and y of 10. These tasks would pass the current test even if the Angle, Position or XPosition never changed. They would also pass if the machine were left with a leftover velocity. The same holds for `SimpleSwitchPlacement` and `SimpleAktorPlacement` with a `targetMode` of B. Nothing reads Position or Mode after their planning.

A few end values are pinned elsewhere, but only in special setups. `rotatorRunsItsModeCycle` reads Angle 180.0 after a four-task cycle. The pair test reads XPosition 10.0 on one machine that also has to move a partner away. Neither covers a plain move, and neither checks what happens when a second task starts from where the first one left off.

I want one table of moving placements. Each row holds the policy name, the objectives of a task out to a target, and the objectives of a task back to the start. After those come pairs of a state variable name and the value it must hold when the first task ends. The first pair names the variable the task moves. Later pairs name values that must hold alongside it, such as a velocity of 0.0 at rest.

The rows reuse the resource content and task type of the matching CASES entry, so the machines are set up exactly as the ones already placed. A small lookup finds the CASES row by policy name. It throws if a row names a policy that has no case, so a typo cannot silently drop a move. I considered copying the resource strings into the new table instead. That would duplicate the long rotator and rbg strings, and the two tables would drift apart.

Each move gets its own machine, with id p39move plus the policy name. I chose a separate machine over a second workflow on the CASES machine. JUnit 4 runs test methods in no fixed order, and a second workflow on a shared machine would make one test's end state depend on whether the other had already planned.

The workflow runs two tasks in series, out and back. That mirrors `rotatorRunsItsModeCycle`, which passes four tasks to `workflowXml` and reads them back by index.

The new test plans each move workflow with `ok` and then checks the following. Both tasks are PLANNED. The first task is on its own resource. The second task starts exactly at the first one's end. For every pair, the value at the first task's end equals the expected string. The value at the second task's end equals the value at the first task's start.

For the first pair only, it also asserts that the start value differs from the target. This guards against a row whose target is where the machine already stands, which would prove nothing. Velocity pairs are deliberately exempt, because 0.0 at start and 0.0 at end is exactly what they claim.

Values are compared via `String.valueOf` of `getValue()`. The variables mix `FloatState` and `StringState`. Comparing strings lets one table column cover them all without per-type casts. The float values come back as Double, as the existing 180.0 and 10.0 assertions show, so the expected strings are "270.0", "40.0" and so on.

Here is the rotator row worked through. The machine starts at Angle 0 with Velocity 0. The out task asks for 270 and the back task for 0. Today nothing observes this. Under the new test, Angle must read "270.0" at the out end and "0.0" at the back end, with Velocity "0.0" at both ends. If the placement normalised 0 to 360, the back check would catch it. That is a behaviour worth pinning, since p39turn shows the angle already wraps.

The RBG row moves from (0, 0) to (20, 30) and back. It requires XPosition "20.0", YPosition "30.0" and both velocities "0.0" at the out end. Everything must then equal the out start on return.

The second gap is refusal. Carrier Position and the RBG XPosition are bounded 0 to 100 by `sv`. A target of 150 should not be placeable. The only refusal tested now is the pair placement's busy partner. A second table lists a policy and out-of-range objectives, with a machine of its own under id p39beyond plus the policy name. Its test copies the p39pairC pattern exactly: `run` rather than `ok`, then the task must not be PLANNED and the status must not be SUCCESS. As in the pair test, any non-success status is accepted. Which status a refused bound produces is the placement's business, not this test's.

I leave the rotator out of the beyond table. Since the angle wraps, a target above 360 is probably mapped back into range rather than refused, so a refusal check there would assert something the policy does not promise.

Only p39turn's rotator policy is validated today. I generalise that into a loop that runs `ValidatePolicyService` for every move machine, with the same locator, policy type and policy key arguments as the existing rotator test. These are the policies whose bounds the new moves exercise. If a bound group they read were missing from the case content, validation should say so before planning hides it. The existing rotator validation test stays as it is.

The lambdas capture the loop variables `id` and `m`. Both are effectively final per iteration of an enhanced for, just as `everyPlacementPlaces` already captures `id`.

The assertions carry the policy name, or the policy plus the variable, as their message, so a failure names the row. `assertNotEquals` and `assertSame` come from the static `Assert.*` import already present. The model-building loop joins the existing CASES loop inside `model()`, so everything is still imported once.

The header comment and the class javadoc describe what the tests cover, so both need updating to mention the moving machines, the return trip and the refused targets. Nothing existing is loosened. CASES, its machines and every current assertion stay untouched. The new machines use ids with the fresh prefixes p39move and p39beyond, so they cannot collide with the p39 plus policy ids that `everyPlacementPlaces` looks up.

@@ -1,11 +1,13 @@
 /*
  * Builds one model holding a work calendar, a resource and a one-task workflow for each entry of
- * CASES, plus extra rotator and storage and retrieval machine setups, and imports it once for all
- * tests. The string helpers build the resource XML: state variables with start values and optional
- * bounds, Bounds parameter groups, and tasks with objectives. The tests plan chosen workflows and
- * read state variables and task times back, and validate a rotator policy. They also compare the
- * policy classes found in the class directory with the configured policy handler, and check that
- * every case plans and serializes.
+ * CASES, plus extra rotator and storage and retrieval machine setups and a machine of its own for
+ * each entry of MOVES and BEYOND, and imports it once for all tests. The string helpers build the
+ * resource XML: state variables with start values and optional bounds, Bounds parameter groups, and
+ * tasks with objectives. The tests plan chosen workflows and read state variables and task times
+ * back, and validate the rotator policy and the policies of the moving machines. They also compare
+ * the policy classes found in the class directory with the configured policy handler, check that
+ * every case plans and serializes, that every move reaches its target and comes back, and that a
+ * target beyond the bounds is refused.
  */
 package com.weltavex.core.planning;
 
@@ -47,7 +49,8 @@
 /**
  * Every placement, calendar, resource selection, time relation, cost and priority policy class
  * is named in the policy configuration; each placement policy places a task on a resource that
- * carries the state variables and bounds the policy reads.
+ * carries the state variables and bounds the policy reads. A placement that moves its machine
+ * leaves it at the target of the task and at rest, and refuses a target outside the bounds.
  */
 public class PlacementPolicyTest {
 
@@ -92,6 +95,33 @@
 			{ "RBGPairPlacement", rbg(0) + param("interference", "String", "p39pairFar"), "Setup", param("x", "Float", "10") + param("y", "Float", "10") },
 	};
 
+	/**
+	 * Placements that move their machine: policy, objectives of a task out to a target, objectives
+	 * of a task back to the start, then pairs of state variable and the value it holds when the
+	 * first task ends. The first pair names the variable the task moves, and its target differs
+	 * from the start value the resource of the case gives. Resource content and task type come
+	 * from the CASES entry of the policy.
+	 */
+	private static final String[][]	MOVES	= {
+			{ "SimpleSwitchPlacement", param("targetMode", "String", "B"), param("targetMode", "String", "A"), "Position", "B" },
+			{ "SimpleAktorPlacement", param("targetMode", "String", "B"), param("targetMode", "String", "A"), "Mode", "B" },
+			{ "CarrierPlacement", param("loadLength", "Float", "1") + param("destination", "Float", "40"),
+					param("loadLength", "Float", "1") + param("destination", "Float", "0"), "Position", "40.0", "Velocity", "0.0" },
+			{ "RotatorPlacement", param("target_angle", "Float", "270"), param("target_angle", "Float", "0"), "Angle", "270.0", "Velocity",
+					"0.0" },
+			{ "RBGPlacement", param("x", "Float", "20") + param("y", "Float", "30"), param("x", "Float", "0") + param("y", "Float", "0"),
+					"XPosition", "20.0", "YPosition", "30.0", "XVelocity", "0.0", "YVelocity", "0.0" },
+	};
+
+	/**
+	 * policy, objectives of a task whose target lies above the upper bound of 100 that sv gives the
+	 * position; resource content and task type come from the CASES entry of the policy.
+	 */
+	private static final String[][]	BEYOND	= {
+			{ "CarrierPlacement", param("loadLength", "Float", "1") + param("destination", "Float", "150") },
+			{ "RBGPlacement", param("x", "Float", "150") + param("y", "Float", "0") },
+	};
+
 	/** A rotator: its Mode runs 0 (empty) to 3 (loaded and turned) through Setup, Produce, Use and Consume. */
 	private static String rotator(double angle) {
 		// Angle runs 0 to 360 from the given start, velocity runs between -1 and 1, and all three
@@ -130,6 +160,15 @@
 		// task parameter and not an objective.
 		return workflowXml(id, "Series", "forward", DATE, taskOf("t", "Setup", id, param("x", "Float", Double.toString(x)) + param("y", "Float", "0"))
 				.replace("<Objectives", param("interfers", "String", "false") + "<Objectives"));
+	}
+
+	/** The CASES entry of a policy, whose resource content and task type MOVES and BEYOND reuse. */
+	private static String[] caseOf(String policy) {
+		for (String[] c : CASES)
+			if (c[0].equals(policy))
+				return c;
+		// A row naming a policy without a case would otherwise build a machine with no content.
+		throw new IllegalArgumentException("no case for " + policy);
 	}
 
 	private static String capacity(double value) {
@@ -171,6 +210,23 @@
 			xml.append("<Resource Id='" + id + "' Name='" + id + "' Type='Machine'><Policy Type='PlacementPolicy' Policy='" + c[0] + "'/>"
 					+ c[1] + "</Resource>");
 			xml.append(workflowXml(id, "Series", "forward", DATE, taskOf("t", c[2], id, c[3])));
+		}
+		// Each move gets a machine of its own, p39move plus the policy name, so its planning does
+		// not depend on the order of the tests; its workflow runs out to the target and back.
+		for (String[] m : MOVES) {
+			String[] c = caseOf(m[0]);
+			String id = "p39move" + m[0];
+			xml.append("<Resource Id='" + id + "' Name='" + id + "' Type='Machine'><Policy Type='PlacementPolicy' Policy='" + m[0] + "'/>"
+					+ c[1] + "</Resource>");
+			xml.append(workflowXml(id, "Series", "forward", DATE, taskOf("out", c[2], id, m[1]), taskOf("back", c[2], id, m[2])));
+		}
+		// The same for the targets beyond the bounds, under p39beyond plus the policy name.
+		for (String[] b : BEYOND) {
+			String[] c = caseOf(b[0]);
+			String id = "p39beyond" + b[0];
+			xml.append("<Resource Id='" + id + "' Name='" + id + "' Type='Machine'><Policy Type='PlacementPolicy' Policy='" + b[0] + "'/>"
+					+ c[1] + "</Resource>");
+			xml.append(workflowXml(id, "Series", "forward", DATE, taskOf("t", c[2], id, b[1])));
 		}
 		// A second rotator with a script parameter, planned only by the mode cycle test.
 		xml.append("<Resource Id='p39cycle' Name='cycle' Type='Machine'><Policy Type='PlacementPolicy' Policy='RotatorPlacement'/>"
@@ -228,6 +284,20 @@
 		});
 	}
 
+	/** The placement of every moving machine accepts the bounds its case gives. */
+	@Test
+	public void movingPlacementsValidate() throws Exception {
+		for (String[] m : MOVES) {
+			String id = "p39move" + m[0];
+			// The same locator, policy type and key as for p39turn; ok requires success.
+			ok(new ValidatePolicyService(), (ValidatePolicyService.Argument a) -> {
+				a.locator = resource(id).getLocator();
+				a.policyType = "PlacementPolicy";
+				a.policyKey = m[0];
+			});
+		}
+	}
+
 	/** 350 to 10 degrees is a turn of 20; a move too short to reach full speed ramps up and down, 2 * sqrt(0.04 / 0.001) = 12 ms. */
 	@Test
 	public void shortMovesTakeTheirPhysicalTime() throws Exception {
@@ -238,6 +308,48 @@
 		// The 2000 equals the two fixed times of 1000 each that rbg sets, added to the 12 of the
 		// move itself.
 		assertEquals(2000 + 12, task("p39hop", 0).getDuration());
+	}
+
+	/**
+	 * Each move runs out to its target and back: the machine ends the first task at the target and
+	 * at rest, the second task starts where the first ends and ends where the first began.
+	 */
+	@Test
+	public void movesReachTheirTargetsAndComeBack() throws Exception {
+		for (String[] m : MOVES) {
+			String id = "p39move" + m[0];
+			ok(new PlanWorkflowService(), (PlanWorkflowService.Argument a) -> a.workflowId = id);
+			Task out = task(id, 0), back = task(id, 1);
+			assertEquals(m[0], PlanningState.PLANNED, out.getState());
+			assertEquals(m[0], PlanningState.PLANNED, back.getState());
+			assertSame(m[0], resource(id), out.getResource());
+			// The way back follows the way out without a gap on the one machine.
+			assertEquals(m[0], out.getEnd(), back.getStart());
+			// Pairs start at index 3; values are compared as text, so float, string and integer
+			// states share one column.
+			for (int i = 3; i < m.length; i += 2) {
+				String label = m[0] + " " + m[i];
+				StateVariable<?> variable = resource(id).getStateVariableBy(m[i]);
+				String start = String.valueOf(variable.getValueAt(out.getStart()).getValue());
+				// Only the moved variable must differ from its start; a velocity is 0 at both ends.
+				if (i == 3)
+					assertNotEquals(label, start, m[i + 1]);
+				assertEquals(label, m[i + 1], String.valueOf(variable.getValueAt(out.getEnd()).getValue()));
+				assertEquals(label, start, String.valueOf(variable.getValueAt(back.getEnd()).getValue()));
+			}
+		}
+	}
+
+	/** A target the position bounds cannot reach is not placed. */
+	@Test
+	public void targetsBeyondTheBoundsAreNotPlaced() throws Exception {
+		for (String[] b : BEYOND) {
+			String id = "p39beyond" + b[0];
+			ServiceResult result = run(new PlanWorkflowService(), (PlanWorkflowService.Argument a) -> a.workflowId = id);
+			assertNotEquals(b[0], PlanningState.PLANNED, task(id, 0).getState());
+			// As for the busy pair partner, only a status other than success is required.
+			assertNotEquals(b[0], ServiceResult.SUCCESS, result.getStatus());
+		}
 	}
 
 	@Test
